When a cart accepts corporate credit alongside other payment methods and none of those others can be picked as the default, the cart starts with no payment method selected, although the corporate account would work. Corporate credit should be preselected in that case, without a payment device, so the user is not left to choose by hand. Carts that already get a default must keep it.

At present the corporate account becomes the default only when the supported list has exactly one entry and PaymentUtils.isCorporateCredit accepts it. Every longer list goes to the else branch, which can choose only credit card or the method that needs a view-state account. Nothing in that branch considers corporate credit, so a corporate entry with any second entry beside it loses its chance to be the default, even when the second entry turns out to be unusable.

Take a list with "corporate_account_credit" and the view-state method, and no account loaded. The size is 2, so the first condition fails. Credit card is not listed, the other method has no account, and the method stays null. With the fallback, the method is still null at the end of the two checks, a corporate entry is found, and the pair becomes "corporate_account_credit" with a null device. For ["credit_card", "corporate_account_credit"] the result is "credit_card" both before and after, because the fallback is tried only while no method is chosen.

The tempting shortcut is to relax the size check in the first condition so that any list containing corporate credit takes that branch. That would make corporate credit win over credit card and over a loaded account, which changes defaults that work today. Putting it last keeps the existing order of preference. I keep the single-entry branch as it is and return the same method name it already uses, so whatever consumes the pair receives a value it can already get. The food cart fragment constructs this controller directly, and its constructor call is unaffected.

The device needs some care. The single-entry branch picks no device for the corporate account, and the fallback should match that. I therefore make the fallback and the isSupportedUnityMethod lookup alternatives: once corporate credit is chosen there, the lookup is skipped, and I do not depend on how that check treats the corporate name. When no corporate entry is listed, the check still runs with a null method, exactly as now. To find the entry I go through the list with isCorporateCredit instead of comparing against one literal, so both paths agree on what counts as corporate credit. A plain loop does this without relying on streams, which older Android versions may lack.

An empty list, or one with nothing selectable and no corporate entry, still gives a null method, so the remark that callers must handle nulls stays true. A list with some further method that this branch never selects by default now also starts on corporate credit; that is intended, since the alternative is no selection at all. Tests should pin down corporate plus the view-state method with and without an account, corporate plus credit card, two corporate entries, and the empty list, checking in each fallback case that the device is null.

@@ -89,12 +89,13 @@
         PaymentDevice defaultPaymentDevice = null;
         // A list holding exactly one corporate-credit entry selects the corporate account, and no
         // payment device is chosen. Any other list, including an empty one, goes to the else
-        // branch.
+        // branch, where corporate credit is only the last choice.
         if (supportedMethodList.size() == 1 && PaymentUtils.isCorporateCredit(supportedMethodList.get(0))) {
             defaultPaymentMethod = "corporate_account_credit";
         } else {
             // For example, ["credit_card", "dortedor"] with a view-state account gives "dortedor",
-            // and "credit_card" without one. If neither name is listed, the method stays null.
+            // and "credit_card" without one. If neither can be chosen, corporate credit is the
+            // fallback when it is listed, and otherwise the method stays null.
             if (supportedMethodList.contains("credit_card")) {
                 defaultPaymentMethod = "credit_card";
             }
@@ -106,9 +107,13 @@
                     defaultPaymentMethod = "dortedor";
                 }
             }
-            // A device is looked up only when the chosen method passes isSupportedUnityMethod, and
-            // this check also runs when the method is null.
-            if (PaymentUtils.isSupportedUnityMethod(defaultPaymentMethod)) {
+            if (defaultPaymentMethod == null && containsCorporateCredit(supportedMethodList)) {
+                // As in the single-entry case above, the corporate account gets no payment device,
+                // so the device lookup is skipped.
+                defaultPaymentMethod = "corporate_account_credit";
+            } else if (PaymentUtils.isSupportedUnityMethod(defaultPaymentMethod)) {
+                // A device is looked up only when the chosen method passes isSupportedUnityMethod.
+                // Without a corporate entry, this check also runs when the method is null.
                 defaultPaymentDevice = selectDefaultPaymentDevice(paymentInfo.getPaymentDeviceList(), paymentInfo.getDefaultPaymentDevice());
             }
         }
@@ -118,6 +123,19 @@
 
     }
 
+    /**
+     * Tells whether any entry of the list is corporate credit, wherever it stands in the list and
+     * whatever other methods are listed with it.
+     */
+    private boolean containsCorporateCredit(List<String> supportedMethodList) {
+        for (String method : supportedMethodList) {
+            if (PaymentUtils.isCorporateCredit(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isAllowedToEnableAutoDebit() {
         // Auto-debit is never offered from this controller.
